The response handling for the home-screen business list is harder to follow than it should be. The has-data flag is set in three separate branches, and the logic sits inside the anonymous network subscriber. Simplify it so the rules for the items and for the flag can each be read in one place. The list, the flag and the redraw must behave exactly as they do today.

Today `onNext` passes the response to `handleData`, a public method declared inside the anonymous `Subscriber`. Nothing outside that anonymous class can sensibly call it, so the modifier promises something that isn't there, and the rules of the section end up buried in subscription plumbing. Those rules are simple: when the items are replaced, when the section counts as having data, and that the view is always refreshed. The method still needs nested conditions and three `setHasData` calls to say so, two of them passing false for different reasons.

The flag really depends on one condition: the response succeeded, it carries rspData, and the total is above zero. The items depend on another: the response succeeded, it carries rspData, and the record list is not null. I want each written once. I resolve the usable rspData first, as null when the response failed, and then the record list from it. After that, one `if` replaces the items and one `setHasData` call takes the boolean expression. This also fetches rspData once, where a successful response now asks for it three times.

I could collapse only the inner total check to `setHasData(total > 0)` and leave the rest, but the failure branch would still set the flag separately and the nesting would stay. Returning early on a failed response is worse, because it would need its own `refreshView` call or would lose the redraw. So I move the logic into a private method of the presenter and let `onNext` delegate to it. The new method gets a specific name, `applyBusinessResponse`, because the inherited class probably has general handler names of its own. Elsewhere the presenter is built with its no-argument constructor and fetched as a node item by a holder, and neither use is affected.

The case most easily broken is a successful response with a total of 5 and a null record list. Under the present lines the inner `if` is skipped, the previous items stay, and the flag becomes true because 5 is above zero. Under the new ones the list is null, so the items stay, and the expression is true because rspData is present. For a failed response, the present code goes to the outer else, sets false and refreshes. The new code treats rspData as null, which leaves the items alone, gives false, and refreshes as well. An empty, non-null list with a total of 0 still clears the items and sets false. The comments about keeping old items and following the server total matter, so they move along with the logic.

The order also has to hold: items first, then the flag, then the refresh, since the redraw probably reads both. Tests should pin down those three responses plus a successful one without rspData, checking the items, the flag and a single refresh each time. A normal response with two records and a total of 2 should replace whatever was there before and set the flag to true.

@@ -43,6 +43,20 @@
         return 20;
     }
 
+    private void applyBusinessResponse(BaseData<MainServiceRspData> data) {
+        MainServiceRspData rspData = data.isSuccess() ? data.getRspData() : null;
+        List<MainServiceBean> dataList = rspData != null ? rspData.getRecords() : null;
+        // A failed response, or one with no rspData or a null record list, keeps the previous items.
+        if(dataList != null) {
+            items.clear();
+            items.addAll(dataList);
+        }
+        // Has-data follows the server total, not the list size: a total of 5 with a
+        // null records list still reports data, shown from the previous items.
+        setHasData(rspData != null && rspData.getTotal() > 0);
+        refreshView();
+    }
+
     @Override public void load() {
         showLoadBar();
         Observable<BaseData<MainServiceRspData>> observable = ApiManager.getReportService().listMyBusiness(1, 3,null,null);
@@ -56,31 +70,7 @@
             }
 
             @Override public void onNext(BaseData<MainServiceRspData> data) {
-                handleData(data);
-            }
-
-            public void handleData(BaseData<MainServiceRspData> data) {
-                // A failed response, or one with no rspData, sets has-data false but leaves items
-                // as they were; refreshView still runs so the view reflects the flag.
-                if(data.isSuccess() && data.getRspData() != null) {
-                    List<MainServiceBean> dataList = data.getRspData().getRecords();
-                    // A null record list keeps the previous items instead of clearing them.
-                    if(dataList != null) {
-                        items.clear();
-                        items.addAll(dataList);
-                    }
-                    // Has-data follows the server total, not the list size: a total of 5 with a
-                    // null records list still reports data, shown from the previous items.
-                    if(data.getRspData().getTotal() > 0) {
-                        setHasData(true);
-                    } else {
-                        setHasData(false);
-                    }
-
-                }else{
-                    setHasData(false);
-                }
-                refreshView();
+                applyBusinessResponse(data);
             }
         });
     }
